Trashing and uploading pictures works on one picture at a time, so a screen where the user picks several has to write its own loop around these calls. Let callers trash a group of pictures, or upload a group to one property, in a single call. The callback should still get one outcome per picture, and an empty group should send nothing. Existing single-picture calls must behave as they do now.

Today trash and upload each describe exactly one request. The trash line builds one PictureManagementServiceAsync with a single PictureID and long.class, and the upload line builds one with a PropertyID, a single form, and the matching two types. A property usually has many pictures, so clearing out several or adding a batch is a natural thing to want, yet nothing here takes more than one. ImageUploadActivity, for example, calls upload with one pictureForm and trash with one pictureId. Any multi-select screen would have to repeat the loop and decide for itself how the callback behaves across it.

I add trashAll and uploadAll, both thin loops over the existing single methods. The method name string and the Class array for each request then stay in one place, and the server sees only requests it already understands. Building one request that carries a whole list would need a matching operation on the Thrift service, and nothing here suggests there is one. I choose new names over more overloads of trash and upload so that no present call can become ambiguous, whatever expression a caller passes.

The main design question is the callback. One combined result would be tidy, but it would need a wrapping handler that counts answers and settles what a half-failed batch means. Passing the caller's own handler to every request is simpler and loses nothing: each picture reports its own success or failure, and an upload batch hands back each Picture as it arrives. The cost is that a Boolean does not say which picture it belongs to, and the order of answers probably cannot be relied on, since the requests are independent. The comments on both methods therefore state that the handler is called per picture, and the trash one says that order is not promised.

For trashing I take a long array, because the IDs are primitives already and no null can turn up halfway through a batch that is partly sent. For uploading I take an Iterable of forms, which accepts a list or a set and needs no import. As an example, a user who selects pictures 11 and 12 needs two trash calls in the caller's code at present; with trashAll given 11 and 12, the same two requests go out, one carrying 11 and one carrying 12, each with long.class. Given an empty array, the loop body never runs, so no request is built and the handler is never called. A caller that shows a spinner has to know that, so the comment says it.

The header comment says that each call builds one service object and passes a Class array. That stops being accurate for the group methods, so I reword it in terms of requests. A test should pin down one request per element with the right ID or form, the same PropertyID on every upload, the same handler passed throughout, and no request for empty input.

@@ -1,7 +1,8 @@
 /*
  * Wraps picture operations: setting the main picture, trashing, editing a caption and uploading.
- * Each call builds a PictureManagementServiceAsync that is not kept, so results come back only
- * through the caller's callback. Every call here passes a Class array alongside its arguments.
+ * Trashing and uploading can also be done for a group of pictures, as one request per picture.
+ * Each request builds a PictureManagementServiceAsync that is not kept, so results come back only
+ * through the caller's callback. Every request passes a Class array alongside its arguments.
  */
 package com.renroro.api.thrift.services;
 
@@ -36,6 +37,17 @@
          new PictureManagementServiceAsync("trash", asyncHandler, new Object [] {PictureID}, new Class [] {long.class});
     }
 
+    /**
+     * Trashes several pictures, sending one request for each ID.
+     * The handler is called once per picture, in no promised order, so one picture can fail
+     * while the others are trashed. With no IDs nothing is sent and the handler is not called.
+     */
+    public static void trashAll (long[] PictureIDs, AsyncMethodCallback<Boolean> asyncHandler) {
+         for (long PictureID : PictureIDs) {
+             trash(PictureID, asyncHandler);
+         }
+    }
+
     public static void updateCaption (long PictureID,  String newCaption, AsyncMethodCallback<Boolean> asyncHandler) {
          // The type array lists long.class then String.class, matching the order of the ID and
          // caption values.
@@ -48,6 +60,17 @@
          new PictureManagementServiceAsync("upload", asyncHandler, new Object [] {PropertyID, form}, new Class [] {long.class, PictureUploadForm.class});
     }
 
+    /**
+     * Uploads several pictures to the same property, sending one request for each form.
+     * The handler is called once per form and receives the Picture made from it, or the error
+     * for that form alone. With no forms nothing is sent and the handler is not called.
+     */
+    public static void uploadAll (long PropertyID,  Iterable<PictureUploadForm> forms, AsyncMethodCallback<Picture> asyncHandler) {
+         for (PictureUploadForm form : forms) {
+             upload(PropertyID, form, asyncHandler);
+         }
+    }
+
     @Override
     public String getClientServiceName() {
         return "PictureManagementService";
